When nothing bounds the analysis, the roadmap schedule gets Integer.MIN_VALUE as its analysis end time. This happens when there are no episode schedules and no episode that is not a later release has a fixed end. The comments even document this. That value is a sentinel, not a time, and anything that measures the analysis window from it gets nonsense.

The end time should always be a real time. If schedules or fixed ends exist, the result must stay exactly as it is today. If they do not, the latest known episode start from the backlog should bound the analysis, and failing that a neutral zero.

Today the analysis end time comes from two helpers. getLatestEnd starts from Integer.MIN_VALUE and raises it with every schedule's getEnd(). getLatestFixedEnd starts from Integer.MIN_VALUE as well. It skips later-release episodes and raises the maximum with each episode's getFixedEndTime().or(Integer.MIN_VALUE). getAnalysisEndTime takes the Math.max of the two. Its javadoc states that with neither source "the result stays Integer.MIN_VALUE". That int goes straight into PrecomputedRoadmapSchedule.createFromSolution.

The cause of the problem is that both helpers use Integer.MIN_VALUE for two things. It is the seed of the maximum, and it also quietly stands for "nothing found". Once the two results are combined, nobody can tell a real end from an absent one. So the sentinel leaks out as the analysis end of the whole schedule. Anything downstream that subtracts a start from this end, or draws a window up to it, is probably handed a value around minus two billion. That can overflow or produce an empty or negative range. The greedy scheduler builds its roadmap through this creator, so even a degenerate problem with no work ends up with that value in its result.

I want each helper to say whether it found anything, not hide absence behind a number. Both helpers will return a Guava Optional<Integer>. The file already works with Guava optionals: it calls or on the fixed end time and orNull on the backlog start. com.google.common.base.Optional is therefore the natural choice. Java's own OptionalInt would mix two optional styles in one class. The only new import is that Optional class.

getLatestEnd returns absent for an empty set and otherwise the maximum end as before. getLatestFixedEnd keeps skipping later-release episodes. For the rest it now checks whether getFixedEndTime() is present, and it records that it found one. It returns absent when no episode released now has a fixed end. The old comment claims that an episode without a fixed end yields Integer.MIN_VALUE and never raises the maximum. That is no longer how it works, so the comment changes to say such an episode simply does not bound the analysis. The javadoc of getLatestEnd, which promises Integer.MIN_VALUE for an empty set, is rewritten to promise absent.

getAnalysisEndTime then combines explicitly. If both are present it takes the maximum. If only one is present it takes that one. This is exactly what Math.max gave before whenever at least one real value existed, because the missing side used to be Integer.MIN_VALUE and could never win. So for every input that had a schedule or a fixed end, the result is bit-for-bit the same. Schedules ending at 40 and a fixed episode ending at 55 still give 55. A lone schedule ending at 40 still gives 40. A single fixed end of 55 with no schedules still gives 55.

For the case where neither exists, I considered throwing an exception. That would break a caller that today quietly gets a schedule back for an empty or nearly empty problem, so I reject it. Keeping the sentinel and letting consumers check for it does not work either. The caller only receives the finished IRoadmapSchedule and has no reasonable way to know that a huge negative end means "unknown".

A simpler idea is to seed the maxima with 0 instead of Integer.MIN_VALUE. That would silently change results for inputs where every end is negative, and nothing in these lines rules such times out. The explicit presence check avoids that: a lone schedule ending at -5 still gives -5.

The fallback has two steps. First, the backlog state may know start times for episodes even when nothing has been scheduled and nothing is fixed. An episode that has started at a known time means the analysis reaches at least that far. So a new helper, getLatestKnownStart, walks the time plan's streams and episodes the same way getLatestFixedEnd does. It asks backlogState.getEpisodeStartTime(episode.getId()) for each and takes the latest present value.

That helper skips later-release episodes, just as the fixed bound does. The start of an episode that is deliberately left for a later release should not stretch the current analysis when its fixed end would not.

I expect getEpisodeStartTime to return an Optional<Integer>. createEpisodeSchedules passes its orNull() as the episode start into EpisodeSchedule.createInstance, which is an int-like time. The type of getFixedEndTime is more certain, since or(Integer.MIN_VALUE) feeds Math.max with an int. The backlog type still has to be confirmed when compiling.

Second, when the backlog knows no start either, the end time falls back to a named constant, EMPTY_ANALYSIS_END_TIME, set to 0. A named constant, documented next to the other fields, makes the choice visible. An empty analysis window at the time origin is the neutral answer for a problem with nothing in it. I expect the backlog step to fire rarely, because when the time plan has episodes the solution state probably orders them and yields schedules. It covers the case where the plan has episodes released now but none of them was turned into a schedule.

To make the new dependency explicit, getAnalysisEndTime now also takes the backlog state. createRoadMapSchedule already has backlogState in hand, so the call passes it along. The javadoc of createRoadMapSchedule gains a sentence saying the end time may read the backlog state. The class comment at the top is adjusted the same way, because it currently says the schedules alone "fix the analysis end time". The getAnalysisEndTime javadoc is rewritten with the fallback order and examples in place of the sentence that promises Integer.MIN_VALUE.

Two examples with the old and new code. First, take a problem whose time plan holds one episode that is not a later release, has no fixed end, gets no schedule, and has a backlog start of 30. Today getLatestEnd yields Integer.MIN_VALUE and getLatestFixedEnd yields Integer.MIN_VALUE, so the end is -2147483648. With the change, both helpers return absent, getLatestKnownStart returns 30, and the end is 30. Second, take a completely empty problem. Today it gives -2147483648, and with the change it gives 0. Nothing changes for the public entry point: createRoadMapSchedule keeps its signature, and the greedy scheduler's call compiles and behaves as before on real inputs.

The ordering of episode schedules, warnings and violations is untouched, and so is the handling of the fixed-slot solution. A test should pin down four things. The empty problem gives 0. A backlog start alone bounds the end. A later-release episode's backlog start is ignored in the fallback. The existing combinations stay the same: 40 and 55 give 55, a lone negative schedule end stays negative, and a fixed end alone is returned unchanged.

@@ -2,11 +2,13 @@
  * Assembles the final roadmap schedule from the iterative solution state, the backlog state and an
  * optional fixed-slot solution. Episode schedules are built first, in the solution state's episode
  * order, and the fixed-slot results are merged into them when present. Those schedules then feed
- * the two dependency detectors for warnings and fix the analysis end time, while violations are
+ * the two dependency detectors for warnings and, together with the time plan and the backlog state,
+ * fix the analysis end time, while violations are
  * merged from the problem, the iterative state and the fixed-slot solution.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.fixed.solve.FixedSlotsAssignmentSolution;
 import com.alnono.roadmap.scheduling.algo.construct.fixed.trafo.FixedSprintSolutionTransformer;
@@ -30,6 +32,12 @@
 
 class RoadmapScheduleCreator {
 
+	/**
+	 * Analysis end time used when nothing bounds the analysis: no episode schedule, no fixed end of
+	 * an episode that is not a later release and no known start of such an episode.
+	 */
+	private static final int EMPTY_ANALYSIS_END_TIME = 0;
+
 	private final FixedSlotDependencyViolationDetector dependencyViolationDetector;
 	private final FixedSprintSolutionTransformer fixedSprintSolutionTransformer;
 	private final IgnoredDependencyViolationDetector ignoredDependencyViolationDetector;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Episode schedules must be built before the warnings and the end time, because both read
-	 * them; a null fixed solution contributes nothing to the schedules or the violations.
+	 * them; a null fixed solution contributes nothing to the schedules or the violations. The end
+	 * time reads the backlog state only when neither the schedules nor the time plan bound it.
 	 */
 	IRoadmapSchedule createRoadMapSchedule(IRoadmapProblem problem, IterativeSolutionState iterativeSolutionState,
 			IBacklogState backlogState, @Nullable FixedSlotsAssignmentSolution fixedSprintSolution) {
@@ -54,7 +63,7 @@
 				iterativeSolutionState);
 		Set<IScheduleViolation> allViolations = getAllViolations(problem, iterativeSolutionState, fixedSprintSolution);
 		return PrecomputedRoadmapSchedule.createFromSolution(episodeSchedules, allViolations, allWarnings,
-				getAnalysisEndTime(episodeSchedules, problem));
+				getAnalysisEndTime(episodeSchedules, problem, backlogState));
 	}
 
 	private Set<IScheduleViolation> getAllViolations(IRoadmapProblem problem,
@@ -85,16 +94,34 @@
 
 	/**
 	 * Takes the later of the last scheduled end and the last fixed episode end, e.g. schedules
-	 * ending at 40 and a fixed episode ending at 55 give 55; with neither, the result stays
-	 * Integer.MIN_VALUE.
+	 * ending at 40 and a fixed episode ending at 55 give 55. When neither exists, the latest start
+	 * the backlog state knows for an episode that is not a later release bounds the analysis, e.g.
+	 * such an episode starting at 30 gives 30; with no such start either, the result is
+	 * EMPTY_ANALYSIS_END_TIME.
 	 */
-	private int getAnalysisEndTime(LinkedHashSet<IEpisodeSchedule> episodeSchedules, IRoadmapProblem problem) {
-		int latestScheduleEnd = getLatestEnd(episodeSchedules);
-		int latestFixedEnd = getLatestFixedEnd(problem.getTimePlan());
-		return Math.max(latestScheduleEnd, latestFixedEnd);
+	private int getAnalysisEndTime(LinkedHashSet<IEpisodeSchedule> episodeSchedules, IRoadmapProblem problem,
+			IBacklogState backlogState) {
+		Optional<Integer> latestScheduleEnd = getLatestEnd(episodeSchedules);
+		Optional<Integer> latestFixedEnd = getLatestFixedEnd(problem.getTimePlan());
+		if (latestScheduleEnd.isPresent() && latestFixedEnd.isPresent()) {
+			return Math.max(latestScheduleEnd.get(), latestFixedEnd.get());
+		}
+		if (latestScheduleEnd.isPresent()) {
+			return latestScheduleEnd.get();
+		}
+		if (latestFixedEnd.isPresent()) {
+			return latestFixedEnd.get();
+		}
+		// Nothing is scheduled and nothing is fixed, so known episode starts are the only bound left.
+		return getLatestKnownStart(problem.getTimePlan(), backlogState).or(EMPTY_ANALYSIS_END_TIME);
 	}
 
-	private int getLatestFixedEnd(ITimePlan timePlan) {
+	/**
+	 * Returns the latest fixed end of an episode that is not a later release, or absent if no such
+	 * episode has a fixed end.
+	 */
+	private Optional<Integer> getLatestFixedEnd(ITimePlan timePlan) {
+		boolean found = false;
 		int max = Integer.MIN_VALUE;
 		for (IEpisodeStream stream : timePlan.getEpisodeStreams()) {
 			for (IEpisode episode : stream.getEpisodes()) {
@@ -102,23 +129,52 @@
 				if (episode.isLaterRelease()) {
 					continue;
 				}
-				// An episode without a fixed end yields Integer.MIN_VALUE, which never raises the
-				// maximum.
-				max = Math.max(max, episode.getFixedEndTime().or(Integer.MIN_VALUE));
+				// An episode without a fixed end does not bound the analysis.
+				Optional<Integer> fixedEnd = episode.getFixedEndTime();
+				if (!fixedEnd.isPresent()) {
+					continue;
+				}
+				max = Math.max(max, fixedEnd.get());
+				found = true;
 			}
 		}
-		return max;
+		return found ? Optional.of(max) : Optional.<Integer>absent();
 	}
 
 	/**
-	 * Returns Integer.MIN_VALUE for an empty set.
+	 * Returns the latest end among the episode schedules, or absent for an empty set.
 	 */
-	private int getLatestEnd(LinkedHashSet<IEpisodeSchedule> episodeSchedules) {
+	private Optional<Integer> getLatestEnd(LinkedHashSet<IEpisodeSchedule> episodeSchedules) {
+		if (episodeSchedules.isEmpty()) {
+			return Optional.absent();
+		}
 		int max = Integer.MIN_VALUE;
 		for (IEpisodeSchedule schedule : episodeSchedules) {
 			max = Math.max(max, schedule.getEnd());
 		}
-		return max;
+		return Optional.of(max);
+	}
+
+	/**
+	 * Returns the latest start the backlog state knows for an episode that is not a later release,
+	 * or absent if it knows none. Later-release episodes are left out, as in the fixed end bound.
+	 */
+	private Optional<Integer> getLatestKnownStart(ITimePlan timePlan, IBacklogState backlogState) {
+		boolean found = false;
+		int max = Integer.MIN_VALUE;
+		for (IEpisodeStream stream : timePlan.getEpisodeStreams()) {
+			for (IEpisode episode : stream.getEpisodes()) {
+				if (episode.isLaterRelease()) {
+					continue;
+				}
+				Optional<Integer> start = backlogState.getEpisodeStartTime(episode.getId());
+				if (start.isPresent()) {
+					max = Math.max(max, start.get());
+					found = true;
+				}
+			}
+		}
+		return found ? Optional.of(max) : Optional.<Integer>absent();
 	}
 
 	private LinkedHashSet<IEpisodeSchedule> createEpisodeSchedules(IterativeSolutionState solutionState,
